Per-package usage limits applied by the logcat fallback keep running while the screen is off. The service already works out whether the screen is on when it starts logcat, but it never uses that value and never listens for screen changes. A limited app left in front when the device is switched off therefore goes on being limited as if it were still in use.

The limit of the foreground app should be released while the screen is off and applied again when the screen comes back on. A limited app that comes to the front while the screen is off should not be limited until the screen turns on.

The reader task has a `screenOn` field. It is set before the loop and again on every relaunch, from `!logcatFilter.contains(" power_screen_state:i") || UiUtils.isScreenOn(appContext)`, and then it is only written into the "Current screen state" and "Read (...)" log lines. `updateSettings` never adds `power_screen_state` to the filter. The filter is either " -b events *:s" or " -b events" followed by five activity tags and " *:s". So the `contains` check is always false and `screenOn` is always true. Screen events never reach the loop, and `handleLimit` applies or releases limits from activity events alone. An app that is being limited stays limited after the user switches the screen off.

The service is already half-built for screen state, so I want to finish that path rather than invent a new one. Three things are needed. The filter has to request the events. The loop has to recognise them. And something has to remember which limited activity is in front, so that a screen-off event has something to release and a screen-on event has something to apply again.

For the filter, `updateSettings` appends " power_screen_state:i" after the am_ or wm_ tags, inside the `limitsByPeriod.size() != 0` branch, so it goes before " *:s". On Android 11 with limits configured, the filter changes from " -b events wm_start_activity:i wm_restart_activity:i wm_stop_activity:i wm_resume_activity:i wm_destroy_activity:i *:s" to the same string with " power_screen_state:i" before " *:s". Because the tag has a leading space, the existing `contains(" power_screen_state:i")` test now matches. Both places that set `screenOn` therefore really ask `UiUtils.isScreenOn`. With no limits, or with the Xposed hook active, the filter stays " -b events *:s" and `screenOn` stays true, exactly as today. The comment above the filter construction needs to mention the new tag.

In the loop, the if-chain gets a new branch for lines starting with "I/power_screen_state" or containing "I power_screen_state". This follows the same two-format match the activity branches use, covering brief and threadtime output. Such lines go to a new `handleScreenState`. Without that branch, a screen line would fall through to "Cannot process unknown content".

`handleScreenState` parses the event the same way `handleLimit` does. It takes the text between the first "[" and the following "]", splits it on commas with `CompatUtils.split`, and reads the first field: "0" means off and anything else means on. For "I power_screen_state: [0,2,0,0,512]", the first field is "0", so the screen is off. For "[1,0,0,0]", the screen is on. If there is no bracket or no field, it returns without doing anything. That is safer than letting `substring` throw into the generic "Error processing" catch. The actual state change goes through a separate `setScreenState(boolean)`. It does nothing when the value has not changed. Otherwise it stores the value, logs it, and, if a limited activity is tracked, either calls `lib3c_app_limit.stopHandleLimitPackage` (off) or looks the limit up again and calls `handleLimitPackage` (on).

I split the parsing from the state change because the relaunch path needs the state change too. When logcat is relaunched, after an update or after a failed read, the buffers are cleared with "-b all -c". Any screen change that happened while logcat was down is lost. The relaunch already reads the device state, so instead of assigning `screenOn` directly it now calls `setScreenState` with the same expression. On the first pass this does nothing, because the pre-loop assignment has already stored the same value. After a gap, it releases or reapplies the foreground limit just as a real event would. I leave the pre-loop assignment alone, since no activity is tracked at that point.

For tracking, the reader task gets two fields next to `screenOn`: `foregroundPkg` and `foregroundAct`. `handleLimit` sets them only when it sees a non-stop event for a package that has a limit. Unlimited packages do not touch them, because there would be nothing to release or reapply. On a stop or destroy event for a limited package, they are cleared only when both the package and the activity match what is tracked, comparing the activity null-safely. Activity switches inside one app then do not wipe the tracked state. In the usual order of events, pause A, resume B, stop A, the late stop of A does not clear B.

I do not keep the limit object itself. Instead I pull the period lookup out of `handleLimit` into a `findLimit(pkgName)` helper on the task. `handleLimit` and `setScreenState` both use it. When the screen comes back on, the limit is looked up for the current time. If the dated period that applied at screen-off has since ended, the undated or next period's limit is used. If an "update" intent removed the package's limit, nothing is applied. Keeping a stale `lib3c_limit` from before the screen-off would get both cases wrong. The lookup is moved unchanged: the strict `start < now && end > now` test, the note about HashMap iteration order, and the fallback to the null key all stay. The outcome for activity events is identical.

While the screen is off, a non-stop event for a limited package records it as foreground but does not call `handleLimitPackage`; it logs that the limit is deferred. This covers activities started by alarms or calls with the screen dark. The next screen-on applies the limit. Stop events still call `stopHandleLimitPackage` whatever the screen state. The existing code already calls it for any stop or destroy line of a limited package, whether or not a start was seen, so a release of something that was never applied is already normal. Keeping that call unconditional also covers a package whose limit was applied while the screen was on but whose stop arrives after screen-off.

Consider the resume line "[0,123,45,com.example/.Main]" for a package with a limit in the current period. With the screen on, before and after the change, `handleLimitPackage(appContext, "com.example", ".Main", limit)` is called; afterwards the package and activity are also recorded. With the screen off, today the same call happens, because `handleLimit` never checks `screenOn`. Afterwards only the record and a log line happen. Then "[1,0,0,0]" arrives. Today it is never read, since the filter excludes it. Afterwards `setScreenState(true)` calls `handleLimitPackage` for "com.example" / ".Main" with the limit found at that moment.

Threading stays simple. `screenOn`, `foregroundPkg`, `foregroundAct`, `handleScreenState`, `setScreenState` and `findLimit` are all used only on the reader's own background thread. `limitsByPeriod` is read there just as `handleLimit` already reads it, so I add no locking. The header comment of the class and the comment above `handleLimit` need updating: lines now go either to `handleLimit` or to `handleScreenState`, and non-stop events apply a limit only while the screen is on.

Callers only construct the service to ask `service_needed` and `logcatOK`, and start or stop it. None of that changes. The config format read by `updateSettings` is untouched. No public field or method is renamed.

A test should pin down several things. The filter string with and without limits, on both sides of the R check. A "[0,...]" line followed by a "[1,...]" line toggling `screenOn` and producing one stop call and one apply call for the tracked package. A bracket-less screen line leaving the state unchanged. A resume while the screen is off deferring the apply until the next "[1,...]". A stop for a different activity of the tracked package leaving the tracking in place.

@@ -4,8 +4,10 @@
  * either starts the single reader through runLogcatService or, for an intent carrying the "update"
  * extra, reloads limits and terminates the running logcat so the reader relaunches it with the new
  * filter. The reader loop clears the log buffers, starts logcat (through su when root is
- * available), reads lines and passes matching ones to handleLimit. handleLimit looks up the limit
- * for the package in the period containing the current time. The instance fields are shared
+ * available), reads lines and passes activity entries to handleLimit and screen state entries to
+ * handleScreenState. handleLimit looks up the limit for the package in the period containing the
+ * current time; while the screen is off the limit of the foreground package is released, and it is
+ * applied again when the screen turns back on. The instance fields are shared
  * between the service callbacks and the background tasks, and onDestroy sets destroyed to end the
  * loop and schedules a restart if the service is still needed.
  */
@@ -245,11 +247,16 @@
             {
                 Context appContext = context.getApplicationContext();
                 boolean screenOn;
+                // Package and activity of the last limited activity brought to the foreground,
+                // kept so its limit can be released when the screen turns off and applied again
+                // when it turns back on; both are null when nothing limited is in front.
+                String foregroundPkg = null;
+                String foregroundAct = null;
 
                 // Parses the bracketed, comma-separated fields of an event line:
                 // "[0,123,45,com.example/.Main]" splits into four parts, the part with '/' gives
                 // package "com.example" and activity ".Main". Lines mentioning "destroy" or "stop"
-                // release the limit, others apply it.
+                // release the limit, others apply it, or only remember it while the screen is off.
                 private void handleLimit(String text)
                 {
                     boolean stop = text.contains("destroy") || text.contains("stop");
@@ -289,9 +296,40 @@
                         pkgName = pkgName.substring(0, endIndex);
                     }
 
-                    // Picks the first dated period whose bounds strictly enclose the current time
-                    // in milliseconds; if periods overlap, which one wins depends on HashMap
-                    // iteration order.
+                    lib3c_limit limit = findLimit(pkgName);
+
+                    // Packages with no limit in the chosen period are ignored.
+                    if (limit != null)
+                    {
+                        Log.w("3c.xposed", "LogcatService: Handle limit on package " + pkgName + " / " + split.length + " stop: " + stop);
+                        if (stop)
+                        {
+                            // The tracked foreground activity is forgotten when it stops, so a
+                            // later screen-on does not apply its limit again.
+                            if (pkgName.equals(foregroundPkg) && (actName == null ? foregroundAct == null : actName.equals(foregroundAct)))
+                            {
+                                foregroundPkg = null;
+                                foregroundAct = null;
+                            }
+                            lib3c_app_limit.stopHandleLimitPackage(appContext, pkgName, actName);
+                        } else {
+                            foregroundPkg = pkgName;
+                            foregroundAct = actName;
+                            // While the screen is off the limit is only remembered; it is applied
+                            // when the screen turns back on.
+                            if (screenOn)
+                                lib3c_app_limit.handleLimitPackage(appContext, pkgName, actName, limit);
+                            else
+                                Log.i("3c.xposed", "LogcatService: Screen off, deferring limit on package " + pkgName);
+                        }
+                    }
+                }
+
+                // Picks the first dated period whose bounds strictly enclose the current time
+                // in milliseconds; if periods overlap, which one wins depends on HashMap
+                // iteration order.
+                private lib3c_limit findLimit(String pkgName)
+                {
                     long now = (new Date()).getTime();
                     lib3c_period period = null;
                     for (lib3c_period p0 : limitsByPeriod.keySet())
@@ -308,18 +346,41 @@
                     // When no dated period matches, period stays null and the undated limits are
                     // used.
                     HashMap<String, lib3c_limit> periodLimits = limitsByPeriod.get(period);
-                    lib3c_limit limit = periodLimits == null ? null : periodLimits.get(pkgName);
-
-                    // Packages with no limit in the chosen period are ignored.
-                    if (limit != null)
-                    {
-                        Log.w("3c.xposed", "LogcatService: Handle limit on package " + pkgName + " / " + split.length + " stop: " + stop);
-                        if (stop)
-                        {
-                            lib3c_app_limit.stopHandleLimitPackage(appContext, pkgName, actName);
-                        } else {
-                            lib3c_app_limit.handleLimitPackage(appContext, pkgName, actName, limit);
-                        }
+                    return periodLimits == null ? null : periodLimits.get(pkgName);
+                }
+
+                // Parses the first bracketed field of a power_screen_state event, "0" for off and
+                // anything else for on: "[0,2,0,0,512]" turns the screen off. Lines without a
+                // bracketed field are ignored.
+                private void handleScreenState(String text)
+                {
+                    int index0 = text.indexOf("[");
+                    int index1 = text.indexOf("]", index0);
+                    if (index0 == -1 || index1 == -1)
+                        return;
+                    String[] split = CompatUtils.split(text.substring(index0 + 1, index1), ',');
+                    if (split.length == 0)
+                        return;
+                    setScreenState(!"0".equals(split[0].trim()));
+                }
+
+                // Turning the screen off releases the limit of the tracked foreground package,
+                // turning it on applies the limit valid at that moment again.
+                private void setScreenState(boolean on)
+                {
+                    if (on == screenOn)
+                        return;
+                    screenOn = on;
+                    Log.i("3c.xposed", "LogcatService: Screen state changed to " + (screenOn ? 1 : 0));
+                    if (foregroundPkg == null)
+                        return;
+                    if (screenOn)
+                    {
+                        lib3c_limit limit = findLimit(foregroundPkg);
+                        if (limit != null)
+                            lib3c_app_limit.handleLimitPackage(appContext, foregroundPkg, foregroundAct, limit);
+                    } else {
+                        lib3c_app_limit.stopHandleLimitPackage(appContext, foregroundPkg, foregroundAct);
                     }
                 }
 
@@ -355,7 +416,9 @@
                                 // replaying older activity events into handleLimit.
                                 command = CompatUtils.findBinary("logcat") + " -b all -c";
                                 lib3c.runCommand(true, command);
-                                screenOn = !logcatFilter.contains(" power_screen_state:i") || UiUtils.isScreenOn(appContext);
+                                // Screen changes missed while logcat was down are caught up here,
+                                // releasing or reapplying the foreground limit as needed.
+                                setScreenState(!logcatFilter.contains(" power_screen_state:i") || UiUtils.isScreenOn(appContext));
                                 // With root, a su shell is started and the logcat command is
                                 // written to its stdin; closing stdin ends the shell's input so it
                                 // runs just that command. Without root, logcat is executed
@@ -463,6 +526,11 @@
                                     handleLimit(line);
                                     handled = true;
                                 }
+                                else if (line.startsWith("I/power_screen_state") || line.contains("I power_screen_state"))
+                                {
+                                    handleScreenState(line);
+                                    handled = true;
+                                }
 
                                 if (!handled)
                                     Log.w("3c.xposed", "LogcatService: Cannot process unknown content " + line);
@@ -602,8 +670,8 @@
         }
 
         // Reads the events buffer, adds the wm_ activity tags on Android 11 (R) and later or the
-        // am_ tags before it at info priority when any limits exist, and "*:s" silences every
-        // other tag.
+        // am_ tags before it at info priority when any limits exist, together with the screen
+        // state tag so limits can follow the screen, and "*:s" silences every other tag.
         logcatFilter = " -b events";
         if (limitsByPeriod.size() != 0)
         {
@@ -611,6 +679,7 @@
                 logcatFilter += " wm_start_activity:i wm_restart_activity:i wm_stop_activity:i wm_resume_activity:i wm_destroy_activity:i";
             else
                 logcatFilter += " am_start_activity:i am_restart_activity:i am_stop_activity:i am_resume_activity:i am_destroy_activity:i";
+            logcatFilter += " power_screen_state:i";
         }
         logcatFilter += " *:s";
     }
